Once a question is captured with the next button, there is no way to take it back. A typo in the question, a wrong option or a mistaken answer letter can only be fixed by leaving the screen and typing every question again, because the captured text is already joined into the strings that get uploaded. I would like a long press on the next button to withdraw the most recently captured question. The question should go back into the form for correcting and capturing again, and the question counter should step back to match. This should not be possible once an upload has started.

Today capture() reads the question field, the four option fields and ans, and folds them straight into three running strings. On the first capture (count == 1) it sets qs, options and answers fresh. After that it appends with "@@@": one piece for the question, four for the options and one for the answer. It then clears the form, resets the answer spinner to 'Choose', increments count and shows it in qcount. Nothing records the individual questions, so once the text is in qs, options and answers, the only copy of a single question is a slice of those strings.

Undoing the last capture needs one of two things. I could cut the strings back at their last separators, or I could keep each question separately and rebuild the strings. Cutting looks cheaper, since qs would lose everything after its last "@@@" and options would lose its last four pieces. But nothing stops a user from typing "@@@" inside a question or an option, and then the cut lands in the wrong place and quietly corrupts the file that fnsh() writes. So I keep a list with one String[] per captured question: question, options a to d, then the answer letter. On undo I drop the last entry and rebuild qs, options and answers from what remains, using the same joining rules capture() uses. That way the rebuilt strings match, character for character, what capture() would have produced for the remaining questions.

The record is added in capture() only after both checks pass, the question length of at least 4 and a non-empty ans. It goes just before the count == 1 branch, while the fields still hold their text. capture()'s own string building stays untouched, so the upload format does not change. The list is only a shadow of it.

The new method takes back the last entry. When the list becomes empty, it sets qs, options and answers to null. That matters, because uploadFile() tests qs == null and reports "No question captured!" through err. Undoing every question therefore leaves the activity in the same state as before any capture, and count goes back to 1, which is the value that tells capture() to start the strings fresh. More generally, count becomes captured.size() + 1, the number of the question being entered next, so qcount keeps the meaning capture() gives it.

The withdrawn question is put back into qed and the four option fields so it can be corrected rather than retyped. The answer spinner is set to answerChoices.indexOf of the stored letter. The letters "a" to "d" sit at positions 1 to 4 of answerChoices, and the spinner listener then sets ans to the same letter. If the user edits and presses next again, capture() sees a valid ans and records the corrected version as the new last question.

For the trigger, I use a long press on the existing next button instead of a new view, because the layout has no spare button and a long press on "next" reads naturally as its reverse. The listener returns true so the long press does not also fire a normal click, which would re-capture the restored form.

One hazard: LongOperation reads qs, options and answers in fnsh() on the background thread. An undo during the upload would race with that read, and an undo after a successful upload would change strings that are already on the server. onPreExecute disables btn, and onPostExecute re-enables it only when err is non-empty. So btn.isEnabled() is a reliable sign that no upload is running and none has succeeded. The undo refuses with a toast when btn is disabled. After a failed upload the buttons are enabled again, and undo works normally, which is what you want before retrying.

An example. Capture "What is 2+2?" with options 3, 4, 5, 6 and answer b, then "Largest planet?" with Mars, Jupiter, Venus, Earth and answer b. Today that gives qs = "What is 2+2?@@@Largest planet?", options of eight pieces, answers = "b@@@b", qcount showing 3, and a long press does nothing. With the change, one long press leaves qs = "What is 2+2?", options = "3@@@4@@@5@@@6", answers = "b" and count 2, with "Largest planet?" and its options back in the form and b selected. A second long press restores "What is 2+2?", sets qs back to null and count to 1. A third press finds the list empty and only shows a toast.

Mode does not matter. In daily and mock mode the captured strings are built the same way, and fnsh() adds timeLegend only at write time, so nothing else needs to change.

A test should capture two questions, long-press the next button, and check that count and the qcount text drop to 2, that qs equals the first question alone, and that qed holds the second question's text. A second test should undo every question and check that qs is null again. A third should check that undo is refused while btn is disabled.

@@ -72,6 +72,11 @@
      */
     int count = 1, categoryIndex, catcode, mcode = 0, fileCount;
     ArrayList<String> dates, answerChoices, timeChoices;
+    /**
+     * One entry per captured question, holding the question, the four options and the answer
+     * letter in that order, so the last capture can be taken back and the strings rebuilt.
+     */
+    ArrayList<String[]> captured = new ArrayList<String[]>();
     Calendar cal2;
     /**
      * Day offsets indexed by date spinner position, matching the seven dates built in onCreate, so
@@ -143,6 +148,15 @@
             @Override
             public void onClick(View view) {
                 capture();
+            }
+        });
+        // A long press on the same button takes back the last captured question; returning true
+        // keeps it from also counting as a click.
+        findViewById(R.id.nxb).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                uncapture();
+                return true;
             }
         });
         // The fn and sub buttons start the same upload; each click builds a new LongOperation
@@ -397,6 +411,8 @@
             if(ans.length() < 1) {
                 Toast.makeText(getApplicationContext(), "Please Put Answer Properly", Toast.LENGTH_LONG).show();
             } else {
+                captured.add(new String[]{ qed.getText().toString(), opa.getText().toString(), opb.getText().toString(),
+                        opc.getText().toString(), opd.getText().toString(), ans });
                 // The first capture starts the strings fresh so no leading separator is written.
                 if(count == 1) {
                     optionA = opa.getText().toString();
@@ -436,6 +452,47 @@
             }
         }
     }
+    public void uncapture() {
+        // Both upload buttons stay disabled while an upload runs and after one succeeds, so the
+        // strings are left alone then.
+        if(!btn.isEnabled()) {
+            Toast.makeText(getApplicationContext(), "Upload already started", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(captured.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No question to take back", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String[] last = captured.remove(captured.size() - 1);
+        // The strings are rebuilt from the remaining entries rather than cut at the last '@@@',
+        // since a question or option may itself contain that separator. With none left, qs is
+        // null again, as before the first capture.
+        qs = null;
+        options = null;
+        answers = null;
+        for(int i = 0; i < captured.size(); i++) {
+            String[] entry = captured.get(i);
+            String entryOptions = entry[1] + "@@@" + entry[2] + "@@@" + entry[3] + "@@@" + entry[4];
+            if(i == 0) {
+                qs = entry[0];
+                options = entryOptions;
+                answers = entry[5];
+            } else {
+                qs = qs + "@@@" + entry[0];
+                options = options + "@@@" + entryOptions;
+                answers = answers + "@@@" + entry[5];
+            }
+        }
+        count = captured.size() + 1;
+        qcount.setText(count + "");
+        // The taken-back question returns to the form so it can be corrected and captured again.
+        qed.setText(last[0]);
+        opa.setText(last[1]);
+        opb.setText(last[2]);
+        opc.setText(last[3]);
+        opd.setText(last[4]);
+        ansp.setSelection(answerChoices.indexOf(last[5]));
+    }
     public void fnsh() {
         String qsave;
         if(mcode == 1) {
